Resending a failed answer only behaves if its row stays put. The record keeps its failed status during the send, so scrolling away and back offers the resend icon again and the answer can go out twice. When the send finishes, the spinner and icon change on whichever answer now occupies that row. An answer being resent should show as sending wherever it is displayed, refuse a second resend, and show its own outcome. Every failure, on either sending route, should bring back the icon with the existing failure toast, and every success should count as sent.

The resend code treats the row's views as the record of what is happening. On a tap, resendMessage hides resendIcon and shows sendProgress, and nothing tells the record that a send is under way. The item is captured in sendingItem so that the content and status land on the right message, but the callbacks still call setVisibility on this holder's own sendProgress and resendIcon.

That is wrong as soon as the list scrolls. Rows are recycled, and bindData picks what to show from messageStatus: failed means the resend icon, sending means the spinner, sent means neither. Since the tap never changes messageStatus, a rebind halfway through a send reads the old failed value and offers the icon again, while the first send is still running.

Take an answer P with status AVIMMessageStatusFailed in holder A. The user taps, then scrolls until A is bound to answer Q, whose status is AVIMMessageStatusSent. If P's send now fails with an exception, the present callback makes resendIcon visible in A, so Q looks failed. If the user then taps that icon, resendMessage reads the current item, which is Q, and sends an answer that had already gone out.

Now the other half of the same example. The user scrolls back before the send completes and P is bound to holder B. Under the present lines B reads Failed and shows the icon, and a tap starts a second send of the same record. With the new lines P reads Sending, B shows the spinner, and when the send fails B gets the icon while A and Q are left alone.

The first part of the cure is to let the record carry the state. Once the message is converted, the record is marked AVIMMessageStatusSending, and it becomes Sent or Failed when the callback arrives. Any later bind then draws the right thing with the status rules that already exist. I do the conversion before marking, so toTypedMessageWithOptions still receives the record with the status it has today, in case the converter looks at it.

Marking the record is not enough. If the callback only checked whether this holder still shows the record, A would correctly do nothing, but B would keep its spinner until something happened to rebind it. Asking the adapter to refresh the position is the obvious alternative, but a position taken at tap time can be stale by completion, and I would have to check how the adapter's positions map to answers. I prefer not to lean on that from a row holder.

So I keep a small map from each record being resent to the row that last bound it. bindData hands the record over to the new holder when a resend is in progress, and finishing a resend removes the entry and redraws that row only if its item still points at the same record. If P is off screen and A has moved on to Q, the check fails, no view is touched, and P's next bind reads the final status.

The map compares keys by identity, because the question is whether this very object is being sent, and I do not want to depend on how MsgRecordView defines equality. The rows are held through WeakReference, so a static map does not keep a screen's views alive if a callback never comes. I key on the record and not on MessageItem, since the record is what holds the status and it probably outlives a regrouping of the items. The callbacks already touch views directly, so they presumably arrive on the main thread and a plain map will do.

The map also answers the double tap. Today the only protection is hiding the icon, and a second click already queued can still get through. Checking the map at the top of resendMessage refuses that click before anything is converted or sent. When the record cannot be converted, nothing has been marked yet, so the method simply returns and the row keeps the icon that was just tapped.

The two sending routes also disagree about endings. Through the conversation, a failure restores the icon without a word; through the agent, it shows the toast 发送失败！ and the icon, but only when an exception is given. With a null exception the agent route leaves neither spinner nor icon, which is a dead end for the user. Now that the record says Sending, any failure that did not reset it would be worse still, a spinner that survives every rebind. Both routes therefore end in the same failure handling, which always sets Failed and always shows the toast.

Success needs the same care. The agent route marks the message Sent before copying its status, while the direct route copies whatever status the conversation left. Because the row is now drawn from that status, a leftover Sending would keep the spinner turning after a successful send. I mark the message Sent in the shared success handling, so the event posted on the direct route carries a message with that status too.

The rest of the success work keeps its meaning: the stored temporary record is deleted under originalId, the content is parsed from the sent message, and ReplyQuestionMessageEvent carries convId, the message and the old id. I finish the resend before posting, so a subscriber that rebinds the list from the event finds the final status and no entry left in the map.

For the drawing, I give the status switch its own private method taking the status, called from bindData and from the start and end of a resend. That way a row updated in place and a row freshly bound cannot drift apart. The audio, image and text holders extend this class and call super.bindData, so they pick up the behaviour without any change of their own. The tap listener is attached on every bind as before, still after the switch. One thing still to check is whether anything stores these records while a send is running, as it would now see Sending where it used to see Failed.

A test should use a fake agent that holds its callback. Bind P to A, tap, bind A to Q, bind P to B, and expect the spinner in B and one send only; then fail it and expect the icon in B, Q's row unchanged and P's status Failed. The same run ending in success should give Sent, one event with the old id, and neither spinner nor icon. I would add a failure with a null exception, a callback that fires inside sendMessage itself, two taps in a row, and the direct route for both outcomes.

@@ -5,7 +5,9 @@
  * Tapping the resend icon converts the record to a typed message and sends it through the owning
  * adapter's MessageAgent, or else directly through the conversation. On success the local
  * temporary record is deleted under its old id, the item takes the sent content and status, and a
- * ReplyQuestionMessageEvent is posted.
+ * ReplyQuestionMessageEvent is posted. While a resend is running the record itself is marked as
+ * sending, and its outcome is drawn on whichever row shows the record at that moment, so rows may
+ * be recycled freely in between.
  */
 package la.xinghui.hailuo.ui.lecture.comment_room.viewholder;
 
@@ -41,7 +43,10 @@
 import com.avoscloud.leanchatlib.viewholder.CommonViewHolder;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.avoscloud.leanchatlib.R;
 import la.xinghui.hailuo.entity.event.ReplyQuestionMessageEvent;
@@ -54,6 +59,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BaseAnswerItemHolder extends CommonViewHolder<MessageItem> {
+
+    /**
+     * Records being resent right now, each with the row that bound it last. An entry lives from
+     * the tap on the resend icon until the send finishes. Keys are compared by identity, and rows
+     * are held weakly so that a send that never finishes does not keep their views alive. Only
+     * used on the main thread.
+     */
+    private static final Map<MsgRecordView, WeakReference<BaseAnswerItemHolder>> RESENDING_ROWS =
+            new IdentityHashMap<>();
 
     /**
      * Field initializers run after the base constructor, so each view is looked up once in the
@@ -97,13 +111,13 @@
     }
 
     private void resendMessage(View v) {
-        // 重新发送之前，避免连续点击，将重新发送按钮给隐藏
-        resendIcon.setVisibility(View.GONE);
-        // 将发送进度给展示出来
-        sendProgress.setVisibility(View.VISIBLE);
-        // Captures the item now because the holder may be rebound to another item before the send
-        // finishes; the callbacks update this captured item, not the field.
-        final MessageItem sendingItem = item;
+        // Captures the record now because the holder may be rebound to another item before the send
+        // finishes; the callbacks update this captured record, not the field's.
+        final MsgRecordView record = item.message;
+        // 避免连续点击，正在重新发送的消息不再重复发送
+        if (RESENDING_ROWS.containsKey(record)) {
+            return;
+        }
 
         // The id from before the send is kept so the callback can delete the stored record under
         // it and report it as oriMsgId.
@@ -124,78 +138,42 @@
                 }
             }
         } else {
-            // When the record cannot be converted, the spinner is hidden and the resend icon is
-            // shown again; nothing is sent.
-            originalId = null;
-            sendProgress.setVisibility(View.GONE);
-            resendIcon.setVisibility(View.VISIBLE);
+            // When the record cannot be converted, nothing is sent and the row keeps the resend
+            // icon that was tapped.
             return;
         }
         MessageAgent messageAgent = null;
         if (null != this.answerAdapter) {
             messageAgent = this.answerAdapter.getMessageAgent();
         }
+        // Marked before the send starts, so a callback that fires at once still has the last word
+        // on the status.
+        startResend(record);
         // Without an adapter or an agent, the message goes straight to the conversation found by
         // convId.
         if (messageAgent == null) {
-            AVIMConversation conversation = ChatManager.getInstance().getConversation(item.message
-                    .convId);
-            if (typedMessage != null) {
-                conversation.sendMessage(typedMessage, new AVIMConversationCallback() {
-                    @Override
-                    public void done(AVIMException e) {
-                        // Either outcome stops the spinner; failure brings back the resend icon,
-                        // and success leaves both hidden.
-                        sendProgress.setVisibility(View.GONE);
-                        if (e != null) {
-                            resendIcon.setVisibility(View.VISIBLE);
-                        } else {
-                            MessageTblManager messageTblManager = new MessageTblManager();
-                            // 删除本地存储的临时消息记录
-                            messageTblManager.deleteMessage(typedMessage.getConversationId(),
-                                    originalId);
-                            // The item takes the content and status the sent message reports, and
-                            // the event carries the new message together with the old id to
-                            // EventBus subscribers.
-                            sendingItem.message.content = JSON.parseObject(typedMessage.getContent());
-                            sendingItem.message.messageStatus = typedMessage.getMessageStatus();
-                            ReplyQuestionMessageEvent event = new ReplyQuestionMessageEvent();
-                            event.conversationId = sendingItem.message.convId;
-                            event.message = typedMessage;
-                            event.oriMsgId = originalId;
-                            EventBus.getDefault().post(event);
-                        }
+            AVIMConversation conversation = ChatManager.getInstance().getConversation(record.convId);
+            conversation.sendMessage(typedMessage, new AVIMConversationCallback() {
+                @Override
+                public void done(AVIMException e) {
+                    if (e != null) {
+                        onResendFailed(record);
+                    } else {
+                        onResendSent(record, typedMessage, originalId);
                     }
-                });
-            }
+                }
+            });
         } else {
             messageAgent.sendMessage(typedMessage, new MessageAgent.SendCallback() {
                 @Override
                 public void onSuccess(AVIMTypedMessage message) {
-                    sendProgress.setVisibility(View.GONE);
-                    // This path marks the message Sent itself before copying its status into the
-                    // item, while the direct path copies whatever status the conversation left.
-                    message.setMessageStatus(AVIMMessage.AVIMMessageStatus.AVIMMessageStatusSent);
-                    MessageTblManager messageTblManager = new MessageTblManager();
-                    messageTblManager.deleteMessage(message.getConversationId(), originalId);
-                    sendingItem.message.content = JSON.parseObject(message.getContent());
-                    sendingItem.message.messageStatus = message.getMessageStatus();
-                    ReplyQuestionMessageEvent event = new ReplyQuestionMessageEvent();
-                    event.conversationId = sendingItem.message.convId;
-                    event.message = message;
-                    event.oriMsgId = originalId;
-                    EventBus.getDefault().post(event);
+                    onResendSent(record, message, originalId);
                 }
 
                 @Override
                 public void onError(AVIMTypedMessage message, Exception e) {
-                    sendProgress.setVisibility(View.GONE);
-                    // The failure toast and resend icon appear only when an exception is given;
-                    // with a null exception the row shows neither spinner nor icon.
-                    if (e != null) {
-                        ToastUtils.showToast(getContext(), "发送失败！");
-                        resendIcon.setVisibility(View.VISIBLE);
-                    }
+                    // The exception may be null; the resend has failed all the same.
+                    onResendFailed(record);
                 }
 
                 @Override
@@ -203,6 +181,67 @@
                 }
             });
         }
+    }
+
+    /**
+     * Marks the record as sending, so that every later bind shows the spinner, and registers this
+     * row as the one to update when the send finishes.
+     */
+    private void startResend(MsgRecordView record) {
+        record.messageStatus = AVIMMessage.AVIMMessageStatus.AVIMMessageStatusSending;
+        RESENDING_ROWS.put(record, new WeakReference<BaseAnswerItemHolder>(this));
+        showStatus(record.messageStatus);
+    }
+
+    /**
+     * Hands a running resend over to this row when the record is bound here; records that are not
+     * being resent are ignored.
+     */
+    private void followResend(MsgRecordView record) {
+        if (RESENDING_ROWS.containsKey(record)) {
+            RESENDING_ROWS.put(record, new WeakReference<BaseAnswerItemHolder>(this));
+        }
+    }
+
+    /**
+     * Stores the final status and redraws the row that bound the record last. If that row has
+     * moved on to another record no view is touched; the next bind reads the stored status.
+     */
+    private static void finishResend(MsgRecordView record, AVIMMessage.AVIMMessageStatus status) {
+        record.messageStatus = status;
+        WeakReference<BaseAnswerItemHolder> reference = RESENDING_ROWS.remove(record);
+        BaseAnswerItemHolder row = reference == null ? null : reference.get();
+        if (row != null && row.item.message == record) {
+            row.showStatus(status);
+        }
+    }
+
+    /**
+     * Common end of a successful resend, whichever way the message was sent.
+     */
+    private void onResendSent(MsgRecordView record, AVIMTypedMessage message, String originalId) {
+        message.setMessageStatus(AVIMMessage.AVIMMessageStatus.AVIMMessageStatusSent);
+        // 删除本地存储的临时消息记录
+        MessageTblManager messageTblManager = new MessageTblManager();
+        messageTblManager.deleteMessage(message.getConversationId(), originalId);
+        record.content = JSON.parseObject(message.getContent());
+        // Finished before the event is posted, so subscribers that rebind the list already find
+        // the final status.
+        finishResend(record, message.getMessageStatus());
+        // The event carries the new message together with the old id to EventBus subscribers.
+        ReplyQuestionMessageEvent event = new ReplyQuestionMessageEvent();
+        event.conversationId = record.convId;
+        event.message = message;
+        event.oriMsgId = originalId;
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Common end of a failed resend: the record is failed again, so it can be resent once more.
+     */
+    private void onResendFailed(MsgRecordView record) {
+        finishResend(record, AVIMMessage.AVIMMessageStatus.AVIMMessageStatusFailed);
+        ToastUtils.showToast(getContext(), "发送失败！");
     }
 
     /**
@@ -250,11 +289,18 @@
         showSender = item.groupStart;
         bindSender();
         applyBubblePadding();
-        MsgRecordView message = item.message;
-        // None and Receipt hide the status area. Failed shows the resend icon, Sending shows the
-        // spinner, and Sent shows the area with both hidden. Other statuses leave the views as the
-        // previous bind set them.
-        switch (message.messageStatus) {
+        followResend(item.message);
+        showStatus(item.message.messageStatus);
+        setOnClickListener();
+    }
+
+    /**
+     * Draws the status area, both on bind and when a resend starts or finishes. None and Receipt
+     * hide the area. Failed shows the resend icon, Sending shows the spinner, and Sent shows the
+     * area with both hidden. Other statuses leave the views as they were last set.
+     */
+    private void showStatus(AVIMMessage.AVIMMessageStatus status) {
+        switch (status) {
             case AVIMMessageStatusNone:
                 statusLayout.setVisibility(View.GONE);
                 break;
@@ -284,7 +330,6 @@
             default:
                 break;
         }
-        setOnClickListener();
     }
 
     public void setAnswerAdapter(QuestionAnswersItemAdapter answerAdapter) {
